When the only activity on screen is recreated for a configuration change such as a rotation, ForegroundTracker reports a pause and a stop, then a start and a resume, although the app never leaves the foreground. Anything that ends a session or releases resources on a stop does so on every rotation. Let whoever constructs the tracker opt in to having such recreations bridged silently. If the recreated activity never comes back to the foreground, the missing pause and stop must still be reported, in that order. Trackers constructed as today must behave exactly as they do now.

The tracker derives app-wide foreground state from two counters and two flags. onActivityPaused reports a pause when the resumed count reaches zero and the paused flag was not already set. onActivityStopped reports a stop when the started count reaches zero and paused is true. Neither looks at why the activity is going away, and that is the whole cause: an activity torn down so that it can be rebuilt in a new configuration is counted the same as one the user has left.

With one activity on screen, both counts are 1 and both flags are false. A rotation pauses it: the resumed count becomes 0, paused.getAndSet(true) returns false, and onPaused fires. The stop takes the started count to 0, finds paused true, fires onStopped and sets stopped. The replacement then takes each count from zero to one, which by the class comment is when onStarted and onResumed are heard. That is four callbacks for a screen the user never left.

The platform already supplies the missing fact. Activity.isChangingConfigurations() says whether an activity is being destroyed in order to be recreated with a new configuration, and every lifecycle method here receives the activity. I prefer asking it to delaying reports with a timer. A timer would make every genuine pause and stop late, need a handler and a chosen delay, and still guess wrong when a recreation is slow.

The counters have to keep moving either way, since the old instance really does pause and stop and the new one really does start and resume. What I hold back is the report together with its flag change. In onActivityPaused the new condition sits after the decrement and before paused.getAndSet(true), so a held pause leaves paused false. The flags exist to keep an edge from firing twice, so the resume that follows should stay silent without any change of its own, and likewise the start, because stopped also stays false. This also means I need no separate record of what is pending: a zero resumed count with paused still false is a held pause, and a zero started count with stopped still false is a held stop.

In the rotation above with bridging on, the pause gives a resumed count of 0 and paused false, with no callback. The stop gives a started count of 0 and is skipped as well. The replacement brings both counts back to 1 with both flags false, exactly where they began, and the callback hears nothing.

The danger in holding something back is never letting it go. Suppose the replacement is started but stopped again before it resumes, and is not itself being recreated. The started count returns to 0 while paused is still false, so the present check on paused.get() would refuse the stop, and the app would go to the background unannounced. So on a final stop that is not held, I first report any held pause and only then make the paused check. The callback hears onPaused followed by onStopped, the order it would get from an ordinary exit.

The other way to get stuck is a replacement that finishes itself during creation and is never started, so no stop arrives at all. Its destruction does arrive, and onActivityDestroyed does nothing today beyond its parameter check. With bridging on, the destruction of an activity that is not being recreated becomes the last chance to settle. If the resumed count is 0 and paused is false, onPaused fires. If the started count is 0, paused is true and stopped is false, onStopped fires. The old instance's own destruction is skipped because it still counts as changing configurations. If another activity has already resumed by then, the resumed count is above zero, so there is no false pause. For an ordinary exit both flags are already true, so destruction adds nothing.

A stop can also be held without a pause. An activity that is visible but already paused may be recreated, for instance in split screen. The pause has been reported, paused is true, and only the stop is skipped. Keeping the two decisions independent covers this without a special branch, and it also copes if the activity answers the configuration question differently at pause time and at stop time.

This must be opt-in. Some callback may rely on the stop and start around a rotation to rebuild something, so the present one-argument constructor has to keep its meaning. It delegates to a new two-argument constructor with bridging off. With it off, the hold check is always false, the held-pause step does nothing, and destruction does nothing more than before. The stop path then reduces to the same two conditions as now, with the callback still called before stopped is set.

The class comment says that onPaused and onStopped are heard when a count drops back to zero, which is no longer the full story, so it needs a sentence on bridging. The comment in onActivityPaused about moving from activity A to activity B remains correct, because A is not being recreated there; only the hold needs explaining beside it.

Tests should feed events through a recording callback with activities whose isChangingConfigurations() answer is controlled. Without bridging, a rotation gives onPaused, onStopped, onStarted, onResumed. With it, the same events give nothing, and a later real exit gives one onPaused and one onStopped. Two more cases pin the release: a replacement started then stopped, and one destroyed without starting, each giving onPaused then onStopped exactly once. It is also worth checking on a device that the answer is already true when the pause event arrives, since the pause half depends on it.

@@ -4,6 +4,11 @@
  * one, and onPaused or onStopped when it drops back to zero. The paused and stopped flags keep
  * each edge from firing twice. Both flags begin true, so the very first start and resume are
  * reported.
+ *
+ * With bridgeRecreation on, an activity that goes away only to be recreated for a configuration
+ * change does not cause a pause or stop report. The flags are left alone, so the new instance's
+ * start and resume are silent too. Should the new instance never reach the foreground, the held
+ * pause and stop are reported once it is stopped or destroyed.
  */
 package app.lifecycle;
 
@@ -19,6 +24,8 @@
 public final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
 
     public final ForegroundCallback callback;
+    /** Whether recreating an activity for a configuration change is hidden from the callback. */
+    public final boolean bridgeRecreation;
     public final AtomicInteger resumedCount;
     public final AtomicInteger startedCount;
     /**
@@ -29,9 +36,18 @@
     public final AtomicBoolean stopped;
 
     public ForegroundTracker(ForegroundCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param bridgeRecreation true to stay silent while an activity is recreated for a
+     *                         configuration change, false to report it like any other exit and return
+     */
+    public ForegroundTracker(ForegroundCallback callback, boolean bridgeRecreation) {
         Intrinsics.checkNotNullParameter(callback, "callback");
 
         this.callback = callback;
+        this.bridgeRecreation = bridgeRecreation;
         resumedCount = new AtomicInteger(0);
         startedCount = new AtomicInteger(0);
         paused = new AtomicBoolean(true);
@@ -46,6 +62,21 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+
+        // A recreated activity may finish before it is ever started, in which case no stop follows
+        // and this is the last chance to report what was held back.
+        if (bridgeRecreation &&
+            !activity.isChangingConfigurations())
+        {
+            reportHeldPause();
+
+            if (startedCount.get() == 0 &&
+                paused.get() &&
+                !stopped.getAndSet(true))
+            {
+                callback.onStopped();
+            }
+        }
     }
 
     @Override
@@ -61,7 +92,11 @@
         // Switching from activity A to activity B runs A's pause first, which drops the count to
         // zero and fires onPaused. B's resume then brings it back to one and fires onResumed. A's
         // later stop leaves the started count at one, so no stop is reported.
+        //
+        // A held pause must leave the paused flag false, so that the resume of the new instance is
+        // not reported either.
         if (resumedCount.decrementAndGet() == 0 &&
+            !isHeldBack(activity) &&
             !paused.getAndSet(true))
         {
             callback.onPaused();
@@ -94,12 +129,36 @@
     public final void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
 
-        // only report a stop once no activity is resumed any more
         if (startedCount.decrementAndGet() == 0 &&
-            paused.get())
+            !isHeldBack(activity))
         {
-            callback.onStopped();
-            stopped.set(true);
+            reportHeldPause();
+
+            // only report a stop once no activity is resumed any more
+            if (paused.get()) {
+                callback.onStopped();
+                stopped.set(true);
+            }
+        }
+    }
+
+    /**
+     * True if the pause or stop of this activity is only a step in recreating it and is to be
+     * hidden from the callback.
+     */
+    private boolean isHeldBack(Activity activity) {
+        return bridgeRecreation && activity.isChangingConfigurations();
+    }
+
+    /**
+     * Reports a pause that was held back for a recreation, if no activity has resumed since.
+     */
+    private void reportHeldPause() {
+        if (bridgeRecreation &&
+            resumedCount.get() == 0 &&
+            !paused.getAndSet(true))
+        {
+            callback.onPaused();
         }
     }
 
